The link list in the YouTube picker scrolls badly. The wheel can push it past the last entry until nothing is left on screen, nothing shows how long the list is, and half-scrolled cards spill into the header and bottom margin. "Use" buttons that are not drawn still react to clicks, so a stray click opens a link nobody chose.

The list should stay inside its own area, stop at its last card, and show a draggable scrollbar when it does not fit. Only the visible part of a "Use" button should respond. Picking and sending must otherwise work as before.

The list mode of this screen has three loosely related pieces: a drawing loop, a click loop and a wheel handler. Each holds its own idea of where the list is. The drawing loop and the click loop both start at `topY - scrollY` and step by card height plus gap, but only the drawing loop knows that some cards should not appear. The wheel handler knows nothing about cards at all; it only keeps `scrollY` from going negative.

The missing upper bound is the easiest to show. Take a window 300 px high with ten links. Each card is 40 px with a 4 px gap, so after twenty wheel notches at 24 px each `scrollY` is 480 and the last card starts at 42 - 480 + 396 = -42. Its bottom is at -2, above `topY`, so every card is skipped and the list is blank. The user has to wind back the same distance with nothing to say which way the cards went. A short list suffers too: three links fit easily, yet two notches shift them up by 48 px for no reason.

The second fault is the mismatch between drawing and clicking. With `scrollY` at 48 the first card sits at y = -6, and since -6 + 40 is below 42 it is not drawn. The click loop still tests its Use rectangle, which spans y 2 up to 24. A click at y = 10 in that column therefore switches to the preview of a link that is nowhere on screen. The loop does not check the drawing limits, so this follows directly from the code.

The third fault is spill. A card is skipped only when it is entirely above `topY`, so one that straddles the edge is drawn whole and can begin as high as y = 2. That is the band holding the Back button, which sits at y 8 and is 20 px tall. At the bottom the loop stops only when a card starts below `height - 24`, so at height 300 the sixth card of an unscrolled list starts at 262 and runs to 302, past the window edge.

I want one definition of the list area that all three pieces share. Its top stays at 42 and its bottom mirrors that as `height - LIST_TOP`, never less than the top. At height 300 that gives an area from 42 to 258, which is 216 px tall. Ten cards take 10 * 44 - 4 = 436 px, so the furthest offset is 220. At that offset the last card starts at 42 - 220 + 396 = 218 and ends at exactly 258, flush with the bottom edge.

Tightening the conditions in the drawing loop alone is not enough. Skipping any card that is not fully visible would stop the spill, but whole cards would pop in and out at each notch, and in a very low window there might be none to show. Clipping with the scissor that `GuiGraphics` already offers lets a card slide under the edge smoothly. The loop still skips cards wholly outside the area, so clipping only matters for the ones on the border.

For clicks, the clean answer is a single test used both for the hover colour and for the press. `isOverUse` first asks whether the pointer is inside the list area vertically and then applies the same 60 by 22 rectangle as today. With `scrollY` at 24 the first card starts at 18 and its button spans 26 up to 48, of which only 42 up to 48 is visible; that strip lights up and responds, and the rest does neither. The stray click at y = 10 from the earlier case now matches nothing and falls through to `super.mouseClicked`.

The wheel handler keeps its step and direction and passes the result through `clampScroll`. The twentieth notch in the ten-link case leaves the offset at 220 instead of 480, and three links stay at 0 because their furthest offset is 0. The handler still returns true in list mode, so whoever dispatches the event gets the same answer as now.

The limit depends on window height as well as on the number of links, so an offset that is valid now can be too large after the window grows. I clamp at the start of `init`, which the game runs again on a resize. Returning from the preview also goes through `init`, and because the clamp only lowers an offset that is too big, the user comes back to the place they left. I prefer that to clamping inside `render`, where drawing would be quietly changing state on every frame.

Once the list has a real end, a scrollbar is cheap and answers the question of how much more there is. It goes 4 px to the right of the cards and is 6 px wide, so it takes no width from them: the panel leaves at least 20 px on each side. Its handle is sized by the share of the list that is visible, with a floor of 16 px so a long list still leaves something to grab. In the ten-link case the handle is 107 px long, has 109 px of travel, and at offset 220 runs from 151 to 258. When everything fits, nothing is drawn and the strip ignores clicks.

Dragging needs a little care so the handle does not jump when pressed. On the handle I remember how far below its top the press landed and keep that distance while the pointer moves. On the bare track I centre the handle on the pointer and carry on as a drag from there, which gives a quick way to reach the far end. The conversion from pointer to offset divides by the travel, so it returns early if there is none, as can happen in an extremely low window where the floor makes the handle fill the track. Movement continues even if the pointer drifts sideways off the strip, and only releasing the left button ends it.

The scrollbar reacts to the left button only. The Use buttons accept any mouse button today, and I leave that alone because narrowing it has nothing to do with scrolling. The scrollbar test comes before the card loop, but the two areas do not overlap, so the order does not change which card is picked.

What users will notice beyond the scrollbar is that the list ends earlier at the bottom: a card that used to peek out in the last stretch of the window now has to be scrolled to. That is a fair trade for one consistent area, and every card stays reachable because the furthest offset is worked out from that same bottom edge. The screen is opened from a groups widget that passes the current screen along with the group's slug and id, and none of that is involved here. The header comment says render and mouseClicked each compute the card geometry, so it has to describe the shared helpers instead.

A test should pin the arithmetic first: height 300 with ten links gives a furthest offset of 220, three links give 0, and an empty list also gives 0. Then come the click rules: at offset 48 a press at y = 10 in the Use column leaves `selected` null, while one at y = 50 picks the second card, whose button spans 46 up to 68. For the scrollbar, pressing the track at its very bottom should land on 220, and a press on the handle without movement should leave the offset unchanged. Clipping itself is best checked by eye in the client, scrolling slowly so that a card crosses each edge.

@@ -2,8 +2,9 @@
  * Lists the user's active creator-group video links, lets them pick one, previews it with a
  * thumbnail and an editable caption, and publishes a post with that link to the target group. The
  * field selected sets the mode: null means list mode and non-null means preview mode. init adds
- * the widgets for the current mode, and rebuild reruns it after each mode change. render and
- * mouseClicked compute the same card geometry, so what is drawn and what can be clicked line up.
+ * the widgets for the current mode, and rebuild reruns it after each mode change. render and the
+ * mouse handlers share one set of list geometry helpers, so what is drawn and what can be clicked
+ * line up; cards are clipped to the list area, and a scrollbar appears when they do not all fit.
  * doSend uses the sending flag to block repeat publishes while a request is pending.
  */
 package com.fenravan.iv.client.screen;
@@ -45,6 +46,15 @@
      */
     private static final String K = "iv.groups.youtube_link.";
 
+    private static final int CARD_H = 40;
+    private static final int CARD_GAP = 4;
+    /** Distance from the top of one card to the top of the next. */
+    private static final int CARD_STEP = CARD_H + CARD_GAP;
+    /** Top edge of the list area; the same margin is kept free below it. */
+    private static final int LIST_TOP = 42;
+    private static final int SCROLLBAR_W = 6;
+    private static final int MIN_HANDLE_H = 16;
+
     private final Screen parent;
     private final String groupSlug;
     private final String groupId;
@@ -60,10 +70,17 @@
      */
     private String status = "";
     /**
-     * List-mode scroll offset in pixels; mouseScrolled keeps it at zero or above but sets no upper
-     * limit.
+     * List-mode scroll offset in pixels, kept between zero and maxScroll.
      */
     private int scrollY = 0;
+    /**
+     * True from a left press on the scrollbar until that button is released.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the scrollbar handle to the cursor, held constant during a drag.
+     */
+    private double handleGrabY;
 
     // Preview state
     private GroupData.MyCreatorGroupLink selected;
@@ -99,6 +116,8 @@
     @Override
     protected void init() {
         super.init();
+        // A resize can shorten the scroll range, so an older offset may be too large now.
+        scrollY = clampScroll(scrollY);
         addRenderableWidget(new VrrwButton(8, 8, 80, 20,
                 Component.translatable(K + "back"),
                 b -> {
@@ -204,18 +223,18 @@
 
         if (selected == null) {
             // ----- List mode -----
-            int cardH = 40;
-            int cardGap = 4;
-            int panelW = Math.min(width - 40, 520);
-            int x = (width - panelW) / 2;
-            int topY = 42;
-            int y = topY - scrollY;
+            int panelW = listPanelW();
+            int x = listX();
+            int bottom = listBottom();
+            int y = LIST_TOP - scrollY;
+            // Cards that straddle an edge of the list area are cut off there.
+            g.enableScissor(x, LIST_TOP, x + panelW, bottom);
             for (GroupData.MyCreatorGroupLink l : new ArrayList<>(links)) {
-                // Cards scrolled above topY are skipped but still move y forward; drawing stops at
-                // the first card that starts below height - 24.
-                if (y + cardH < topY) { y += cardH + cardGap; continue; }
-                if (y > height - 24) break;
-                g.fill(x, y, x + panelW, y + cardH, 0xFF111820);
+                // Cards wholly above the list area are skipped but still move y forward; drawing
+                // stops at the first card that starts at or below its bottom edge.
+                if (y + CARD_H <= LIST_TOP) { y += CARD_STEP; continue; }
+                if (y >= bottom) break;
+                g.fill(x, y, x + panelW, y + CARD_H, 0xFF111820);
                 g.fill(x, y, x + panelW, y + 1, 0xFFE74C3C);
                 String title = l.label() == null || l.label().isEmpty() ? l.videoUrl() : l.label();
                 // Text is cut to panelW - 100 pixels so it stays clear of the Use button, and an
@@ -227,13 +246,15 @@
                     sub = font.plainSubstrByWidth(sub, panelW - 100) + "\u2026";
                 g.drawString(font, sub == null ? "" : sub, x + 8, y + 22, 0xFF8A96A5, false);
                 // The Use button is 60 by 22 px, placed 70 px in from the card's right edge;
-                // mouseClicked tests the same rectangle.
+                // isOverUse tests the same rectangle for hover and clicks.
                 int useX = x + panelW - 70;
-                boolean hover = isInRect(mouseX, mouseY, useX, y + 8, 60, 22);
+                boolean hover = isOverUse(mouseX, mouseY, y);
                 g.fill(useX, y + 8, useX + 60, y + 30, hover ? 0xFF2EA043 : 0xFF238636);
                 g.drawCenteredString(font, Component.translatable(K + "use"), useX + 30, y + 14, 0xFFFFFFFF);
-                y += cardH + cardGap;
-            }
+                y += CARD_STEP;
+            }
+            g.disableScissor();
+            drawScrollbar(g, mouseX, mouseY);
         } else {
             // ----- Preview mode -----
             int cx = width / 2;
@@ -298,32 +319,109 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // In preview mode only the widgets handle clicks.
         if (selected != null) return super.mouseClicked(mouseX, mouseY, button);
-        int cardH = 40;
-        int cardGap = 4;
-        int panelW = Math.min(width - 40, 520);
-        int x = (width - panelW) / 2;
-        int topY = 42;
-        int y = topY - scrollY;
-        // The walk covers every card, including ones not drawn, using render's geometry; the first
-        // Use button hit switches to preview mode.
+        if (button == 0 && isOverScrollbar((int) mouseX, (int) mouseY)) {
+            int top = handleTop();
+            boolean onHandle = mouseY >= top && mouseY < top + handleLength();
+            handleGrabY = onHandle ? mouseY - top : handleLength() / 2.0;
+            draggingScrollbar = true;
+            // A press on the bare track centres the handle on the cursor first.
+            if (!onHandle) dragHandleTo(mouseY);
+            return true;
+        }
+        int y = LIST_TOP - scrollY;
+        // The walk covers every card, but isOverUse only accepts points inside the list area; the
+        // first Use button hit switches to preview mode.
         for (GroupData.MyCreatorGroupLink l : new ArrayList<>(links)) {
-            int useX = x + panelW - 70;
-            if (isInRect((int) mouseX, (int) mouseY, useX, y + 8, 60, 22)) {
+            if (isOverUse((int) mouseX, (int) mouseY, y)) {
                 selected = l;
                 rebuild();
                 return true;
             }
-            y += cardH + cardGap;
+            y += CARD_STEP;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            dragHandleTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private int listPanelW() { return Math.min(width - 40, 520); }
+
+    private int listX() { return (width - listPanelW()) / 2; }
+
+    private int listBottom() { return Math.max(LIST_TOP, height - LIST_TOP); }
+
+    private int listViewH() { return listBottom() - LIST_TOP; }
+
+    /** Height of all cards together; the last one has no gap after it. */
+    private int contentH() { return links.size() * CARD_STEP - CARD_GAP; }
+
+    /** Largest offset, at which the last card ends at the bottom of the list area. */
+    private int maxScroll() { return Math.max(0, contentH() - listViewH()); }
+
+    private int clampScroll(int value) { return Math.max(0, Math.min(value, maxScroll())); }
+
+    /** True over the visible part of the Use button of the card whose top is at cardY. */
+    private boolean isOverUse(int mx, int my, int cardY) {
+        return my >= LIST_TOP && my < listBottom()
+                && isInRect(mx, my, listX() + listPanelW() - 70, cardY + 8, 60, 22);
+    }
+
+    private int scrollbarX() { return listX() + listPanelW() + 4; }
+
+    private boolean isOverScrollbar(int mx, int my) {
+        return maxScroll() > 0 && isInRect(mx, my, scrollbarX(), LIST_TOP, SCROLLBAR_W, listViewH());
+    }
+
+    /** Handle length in proportion to the visible share of the list. Needs maxScroll above zero. */
+    private int handleLength() {
+        int viewH = listViewH();
+        return Math.min(viewH, Math.max(MIN_HANDLE_H, viewH * viewH / contentH()));
+    }
+
+    private int handleTop() {
+        return LIST_TOP + (listViewH() - handleLength()) * scrollY / maxScroll();
+    }
+
+    /** Scrolls so that the handle follows the cursor at the distance stored in handleGrabY. */
+    private void dragHandleTo(double mouseY) {
+        if (maxScroll() == 0) return;
+        int travel = listViewH() - handleLength();
+        if (travel <= 0) return;
+        scrollY = clampScroll((int) Math.round((mouseY - handleGrabY - LIST_TOP) * maxScroll() / travel));
+    }
+
+    private void drawScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        if (maxScroll() == 0) return;
+        int bx = scrollbarX();
+        int top = handleTop();
+        boolean lit = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+        g.fill(bx, LIST_TOP, bx + SCROLLBAR_W, listBottom(), 0xFF1E2A36);
+        g.fill(bx, top, bx + SCROLLBAR_W, top + handleLength(), lit ? 0xFF6FE7FF : 0xFF8A96A5);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         if (selected == null) {
             // Each scroll unit moves the list 24 px and positive deltaY scrolls up; e.g. scrollY
-            // 30 with deltaY 1 gives 6, and deltaY 2 would clamp to 0.
-            scrollY = Math.max(0, scrollY - (int) Math.round(deltaY * 24));
+            // 30 with deltaY 1 gives 6, and deltaY 2 would clamp to 0. Downwards it stops at
+            // maxScroll.
+            scrollY = clampScroll(scrollY - (int) Math.round(deltaY * 24));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
